An asset's metadata can be written out as one line through description(), and that line is what ends up in the saved asset list. Nothing can turn such a line back into an asset. Any code that reloads the list has to slice the text by hand, and that slicing has to repeat the labels and their order. I want the asset class itself to read back what it writes: every field that the line carries, with "null" text fields and malformed lines handled in a clear way. The written line must stay exactly as it is today.

Today description() builds its text with one long string concatenation. It starts with "DMOAsset [", writes fourteen label=value pairs separated by ", ", and ends with "]". The labels do not always match the field names: fileName is written as name, locale as language, and isCompoundAsset as isDirectory. Null strings come out as the text null. Sizes come out as plain longs and the flags as true or false. The asset manager writes these lines through bout.write(asset.description()). It also reads lines back with substring calls and sets fields such as device and isCompoundAsset from the pieces. So the format is in practice a stored format, and its reverse lives outside the class that defines it. That is the gap. Every reader has to know the label spellings, their order, and the "null" convention, and nothing keeps that knowledge in step with description().

My plan is to keep the format in one place. Each label becomes a private constant, and the labels also go into an array in output order. description() builds its text from those constants. A new public static method, fromDescription, walks the same array to pull the values out of a line and fills a fresh DMOAsset through the existing setters. The writer and the reader then share the same spellings, so they cannot drift apart.

The first rule is that the output of description() must not change by a single character, because saved lists and the manager's own parsing probably depend on it. The new version uses a StringBuilder that starts with the prefix constant. A small helper appends each field, adding the separator only once something follows the prefix, so there is no separator before asset. It then writes the label, "=", and the value through append(Object). That gives the same text as concatenation. A null reference becomes "null" by way of String.valueOf. The boxed long and boolean print as Long.toString and Boolean.toString would. The builder ends with "]". Take an asset with assetName "intro", assetVersion "3", fileName "intro.zip", fileSizeOnServer 1024, isArchive true and everything else unset. The old and new code both give "DMOAsset [asset=intro, ver=3, quality=null, type=null, device=null, name=intro.zip, size=1024, sizeUncomp=0, language=null, screenSize=null, isArchive=true, isDirectory=false, isDownloaded=false, isVerified=false]". The volatile isDownloaded is still read only once per call.

For the reverse, splitting the body on ", " is the obvious shortcut, and it is wrong. Any file name or quality string with a comma in it would shift every later value. The labels are in a fixed order, though, so I can be stricter. I check that each expected key, meaning the separator plus the label plus "=", sits exactly where the previous value ended. I then take the value up to the first occurrence of the next key. The last value, isVerified, runs to the end of the body. With this approach a value can contain a comma, or even "=", and still be read correctly. The one case it cannot handle is a value that contains the exact text of the next key, such as a name holding ", size=". I will write that limit down in the method's comment instead of hiding it.

The label spellings need a quick check for accidental matches. ", size=" does not match inside ", sizeUncomp=", because the character after size there is U, not "=". It does not match inside ", screenSize=" either, because of the capital S and the different prefix. ", type=" and ", name=" are distinct from every other key. That means the search stops at the real boundary for lines that description() produced.

Null and empty values need care. description() prints a null string as "null", so fromDescription maps the exact text "null" back to null for the eight string fields. That means a field whose real value is the four letters null comes back as null. The written format cannot tell the two apart, and I will say so in the comment. An empty value works differently. In "asset=, ver=3" the search for ", ver=" finds it right at the value's start, so the asset name comes back as the empty string, not null. That matches what was stored.

The numeric and boolean fields should reject bad input instead of guessing. The sizes go through Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException that names the label and the bad text, and keeps the original as its cause. For the flags I accept only "true" or "false". Boolean.parseBoolean would quietly turn a damaged value into false, and for isDownloaded that would hide a corrupted list behind a "needs download" state. A line that is null, that does not start with "DMOAsset [" and end with "]", or that is missing a label or has labels out of order also gets an IllegalArgumentException, with the offending text in the message.

I trim the input first. A caller that reads lines with their line break still attached, or with stray spaces at the ends, will still parse. The trimmed text is checked against the prefix and the suffix. Because the prefix ends in "[" and the suffix is "]", any line that passes both checks is long enough to strip both off. No separate length check is needed.

To return the values I use a Map keyed by label. That keeps fromDescription readable: each setter call names the label it reads instead of a bare index. It means importing java.util.HashMap and java.util.Map. I spell out the generic types instead of using the diamond, to match the file's older style. Reading helpers for text, size and flag values take the map and the label, so each error message can say which field failed.

One field is not covered at all. description() never writes deploymentType, so an asset read back through fromDescription has a null deployment type. I will note this on getDeploymentType, and in the method comment, so nobody expects a full round trip. Adding the type to the line would change the stored format, and I am not doing that. The kFileSizeUnknown comment says the constant is unused in this class, and that stays true: the parser stores whatever size the line holds, 0 included, just as the setters do. The class comment gets a short paragraph saying that lines written by description() can now be read back.

The private helpers go at the end of the class. That keeps them out of the way of the getters and setters callers normally read. fromDescription sits directly after description(), so the pair is read together.

Callers are unaffected. Nothing existing is renamed, no setter or getter changes behaviour, and the only new public member is fromDescription. The manager's own substring parsing keeps working, because the text it parses is identical.

A test should pin down several things. First, for a fully populated asset and for a default-constructed one, description() equals the exact literal string of the old concatenation. Second, fromDescription(asset.description()) gives back every written field, including a file name containing a comma and an empty string. Third, "null" comes back as null. Fourth, a trailing line break is accepted. Fifth, lines with a missing label, labels swapped, size=abc or isArchive=yes throw IllegalArgumentException. Finally, the deployment type of the parsed asset is null.

@@ -1,8 +1,14 @@
 package com.zalmevia.ampslib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain holder for one asset's metadata. Setters store values as given, without checks or
  * defaults, so any field may still be null or 0 when read.
+ * <p>
+ * description() writes one line per asset and fromDescription reads such a line back into a new
+ * instance, so saved asset lists can be reloaded without slicing the text by hand.
  */
 public class DMOAsset {
 
@@ -12,6 +18,35 @@
 	 * value.
 	 */
 	public static final int kFileSizeUnknown = 0;
+
+	/*
+	 * Text written by description() and expected by fromDescription, labels in output order.
+	 * Saved asset lists hold this text, so none of it may change.
+	 */
+	private static final String DESC_PREFIX = "DMOAsset [";
+	private static final String DESC_SUFFIX = "]";
+	private static final String DESC_SEPARATOR = ", ";
+	private static final String DESC_ASSIGN = "=";
+	private static final String DESC_NULL = "null";
+	private static final String LABEL_ASSET = "asset";
+	private static final String LABEL_VERSION = "ver";
+	private static final String LABEL_QUALITY = "quality";
+	private static final String LABEL_TYPE = "type";
+	private static final String LABEL_DEVICE = "device";
+	private static final String LABEL_FILE_NAME = "name";
+	private static final String LABEL_SIZE = "size";
+	private static final String LABEL_SIZE_UNCOMP = "sizeUncomp";
+	private static final String LABEL_LANGUAGE = "language";
+	private static final String LABEL_SCREEN_SIZE = "screenSize";
+	private static final String LABEL_IS_ARCHIVE = "isArchive";
+	private static final String LABEL_IS_DIRECTORY = "isDirectory";
+	private static final String LABEL_IS_DOWNLOADED = "isDownloaded";
+	private static final String LABEL_IS_VERIFIED = "isVerified";
+	private static final String[] DESC_LABELS = {
+		LABEL_ASSET, LABEL_VERSION, LABEL_QUALITY, LABEL_TYPE, LABEL_DEVICE, LABEL_FILE_NAME,
+		LABEL_SIZE, LABEL_SIZE_UNCOMP, LABEL_LANGUAGE, LABEL_SCREEN_SIZE, LABEL_IS_ARCHIVE,
+		LABEL_IS_DIRECTORY, LABEL_IS_DOWNLOADED, LABEL_IS_VERIFIED
+	};
 		
 	private String assetVersion;
 	private String assetName;
@@ -46,11 +81,65 @@
 	/**
 	 * Log labels differ from field names: fileName prints as "name", locale as "language" and
 	 * isCompoundAsset as "isDirectory". Search logs by the labels, not the fields.
+	 * The deployment type is not written. fromDescription reads the line back.
 	 */
 	public String description() {
-		return "DMOAsset [asset=" + assetName + ", ver=" + assetVersion + ", quality=" + assetQuality + ", type=" + userAssetType + ", device=" + device + ", name=" +
-				fileName + ", size=" + fileSizeOnServer + ", sizeUncomp=" + fileSizeUncompressed + ", language=" + locale + ", screenSize=" + screenSize + ", isArchive=" + isArchive + 
-				", isDirectory=" + isCompoundAsset + ", isDownloaded=" + isDownloaded + ", isVerified=" + isVerified + "]";
+		StringBuilder sb = new StringBuilder(DESC_PREFIX);
+		appendDescriptionField(sb, LABEL_ASSET, assetName);
+		appendDescriptionField(sb, LABEL_VERSION, assetVersion);
+		appendDescriptionField(sb, LABEL_QUALITY, assetQuality);
+		appendDescriptionField(sb, LABEL_TYPE, userAssetType);
+		appendDescriptionField(sb, LABEL_DEVICE, device);
+		appendDescriptionField(sb, LABEL_FILE_NAME, fileName);
+		appendDescriptionField(sb, LABEL_SIZE, fileSizeOnServer);
+		appendDescriptionField(sb, LABEL_SIZE_UNCOMP, fileSizeUncompressed);
+		appendDescriptionField(sb, LABEL_LANGUAGE, locale);
+		appendDescriptionField(sb, LABEL_SCREEN_SIZE, screenSize);
+		appendDescriptionField(sb, LABEL_IS_ARCHIVE, isArchive);
+		appendDescriptionField(sb, LABEL_IS_DIRECTORY, isCompoundAsset);
+		appendDescriptionField(sb, LABEL_IS_DOWNLOADED, isDownloaded);
+		appendDescriptionField(sb, LABEL_IS_VERIFIED, isVerified);
+		return sb.append(DESC_SUFFIX).toString();
+	}
+
+	/**
+	 * Reads a line written by description() back into a new asset. Text fields written as "null"
+	 * come back as null, so a field whose real value is the text "null" cannot be told apart.
+	 * Each value runs up to the first ", label=" of the label that follows it, so a value that
+	 * itself holds that text is misread or rejected. The deployment type is not part of the line
+	 * and stays null.
+	 *
+	 * @param line one description; surrounding whitespace such as a line break is ignored
+	 * @return a new asset holding the values from the line
+	 * @throws IllegalArgumentException if the line is null, lacks a label, has labels out of
+	 *             order, or holds a size or flag that cannot be read
+	 */
+	public static DMOAsset fromDescription(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("asset description is null");
+		}
+		String body = line.trim();
+		if (!body.startsWith(DESC_PREFIX) || !body.endsWith(DESC_SUFFIX)) {
+			throw new IllegalArgumentException("not an asset description: " + line);
+		}
+		Map<String, String> values = splitDescription(body.substring(DESC_PREFIX.length(), body.length() - DESC_SUFFIX.length()));
+
+		DMOAsset asset = new DMOAsset();
+		asset.setAssetName(textValue(values, LABEL_ASSET));
+		asset.setAssetVersion(textValue(values, LABEL_VERSION));
+		asset.setQuality(textValue(values, LABEL_QUALITY));
+		asset.setUserAssetType(textValue(values, LABEL_TYPE));
+		asset.setDevice(textValue(values, LABEL_DEVICE));
+		asset.setFileName(textValue(values, LABEL_FILE_NAME));
+		asset.setFileSizeOnServer(sizeValue(values, LABEL_SIZE));
+		asset.setFileSizeUncompressed(sizeValue(values, LABEL_SIZE_UNCOMP));
+		asset.setLocale(textValue(values, LABEL_LANGUAGE));
+		asset.setScreenSize(textValue(values, LABEL_SCREEN_SIZE));
+		asset.setArchive(flagValue(values, LABEL_IS_ARCHIVE));
+		asset.setCompoundAsset(flagValue(values, LABEL_IS_DIRECTORY));
+		asset.setDownloaded(flagValue(values, LABEL_IS_DOWNLOADED));
+		asset.setVerified(flagValue(values, LABEL_IS_VERIFIED));
+		return asset;
 	}
 	
 	/**
@@ -72,6 +161,7 @@
 		return assetVersion;
 	}
 	/**
+	 * Not part of description(), so assets read back with fromDescription return null here.
 	 * @return the deploymentType
 	 */
 	public DMOAssetDeploymentType getDeploymentType() {
@@ -234,5 +324,59 @@
 	public void setVerified(boolean isVerified) {
 		this.isVerified = isVerified;
 	}
+
+	private static void appendDescriptionField(StringBuilder sb, String label, Object value) {
+		if (sb.length() > DESC_PREFIX.length()) {
+			sb.append(DESC_SEPARATOR);
+		}
+		sb.append(label).append(DESC_ASSIGN).append(value);
+	}
+
+	private static Map<String, String> splitDescription(String body) {
+		Map<String, String> values = new HashMap<String, String>();
+		int pos = 0;
+		for (int i = 0; i < DESC_LABELS.length; i++) {
+			String key = (i == 0 ? "" : DESC_SEPARATOR) + DESC_LABELS[i] + DESC_ASSIGN;
+			if (!body.startsWith(key, pos)) {
+				throw new IllegalArgumentException("missing '" + DESC_LABELS[i] + "' in asset description: " + body);
+			}
+			int start = pos + key.length();
+			int end = body.length();
+			if (i + 1 < DESC_LABELS.length) {
+				end = body.indexOf(DESC_SEPARATOR + DESC_LABELS[i + 1] + DESC_ASSIGN, start);
+				if (end < 0) {
+					throw new IllegalArgumentException("missing '" + DESC_LABELS[i + 1] + "' in asset description: " + body);
+				}
+			}
+			values.put(DESC_LABELS[i], body.substring(start, end));
+			pos = end;
+		}
+		return values;
+	}
+
+	private static String textValue(Map<String, String> values, String label) {
+		String value = values.get(label);
+		return DESC_NULL.equals(value) ? null : value;
+	}
+
+	private static long sizeValue(Map<String, String> values, String label) {
+		String value = values.get(label);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + label + " in asset description: " + value, e);
+		}
+	}
+
+	private static boolean flagValue(Map<String, String> values, String label) {
+		String value = values.get(label);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("bad " + label + " in asset description: " + value);
+	}
 	
 }
